When a class-list test fails, the failure output rarely says why. A missing class name is reported as just the name, with no tab and no list of what the tab holds, and an unknown tab ends in a bare null-pointer error. Bar colours are printed as large negative integers. The header and time-group checks fail with no view of the list order, dates, times or headers, even though those groups depend on the device clock. The combined "no action" check does not say which control was shown. Each failure should name what was actually found.

The tests in this class build the class list on a live clock and then check the rows, headers and filter results. Most checks are bare assertEquals or assertTrue calls with no message. The helper find ends with throw new AssertionError(name), so a misspelled or missing class reports only its name. That message does not say which tab was searched or what the tab contains. find is also used from the action tests, with tabs "1" and "4", so a weak message there costs time in more than one place.

find has a second gap. It iterates adapter.classesByDay.get(tab) directly. classesByDay is looked up by a string key and is probably a map, so an unknown tab probably returns null, and the for-each loop then throws a NullPointerException. That stack trace points into the helper and says nothing about which tabs exist. I want find to check for a missing tab first and fail with an AssertionError that lists adapter.classesByDay.keySet(). While it searches, it collects the names it passes, so the final error reads like "Yogga is not in tab 1, which holds [...]" with the real names. Callers that find their class get the same item back as before. Only the failure text changes, so the action tests are unaffected. The javadoc sentence about the name being the message becomes false, so I rewrite it.

The colour checks compare an int from main.getColor or Color.parseColor with barColour(...). barColour probably returns an int, since it is compared directly with getColor. On failure JUnit prints two negative decimals. For example, Color.parseColor("#FA7800") is 0xFFFA7800, which prints as -362496, and nobody can read that as orange. I add a small hex helper that formats a colour with "#%08X", so the same value prints as "#FFFA7800". I then compare the two hex strings. %X on a negative int yields its unsigned two's-complement digits, so the mapping from int to string is one-to-one, and comparing strings accepts exactly what comparing ints accepted. This is not a looser check. Each colour assertion also gets a short message naming the row, such as "Yoga bar". This applies to both bar checks in rowShowsTheServersClass and the three in rowStatesAndColours.

I considered asserting with a custom matcher or overriding barColour to return a string. Neither fits. barColour lives in the base class and other tests probably rely on its int result. A local formatting helper keeps everything inside this file.

In rowStatesAndColours, the Hidroginástica check is a single assertFalse over three shown(...) calls joined by ||. When it fails, the output is just an AssertionError, with no word on whether the booking area, the waiting list or the message icon appeared. assertFalse(a || b || c) is logically the same as three assertFalse calls on a, b and c. I split it into three calls, each naming the control it checks. The only behavioural difference is the failure message; the shown calls still stop at the first control that is shown, as the || did. shown is a read of view visibility, so that is harmless. I update the comment above it to say why the check is split.

The header test, sectionHeadersGoOnTheFirstClassOfEachGroup, is the most clock-sensitive. The classes are moved with startsIn to 200, 150 and 10 minutes ago and one and two hours ahead. If the adapter groups them differently than expected, the present messages show only the output of labelled for one header, such as "[]". They do not show the order the adapter chose, the date and hour each item ended up with, or which header landed where. I add a describe helper that renders every item in list order as name, data_atividade, hora and then "=" and mainLabel. Yoga with date 2026-01-05 and hour 08:00:00 under the booked header would render as "Yoga 2026-01-05 08:00:00=Reservadas". I capture this string once after the first filter call and pass it as the message to each header assertion there, including the two regex checks. Those are assertTrue calls, where a message is the only diagnostic at all.

describe deliberately includes the date as well as the hour. startsIn can cross midnight, since -200 minutes at 01:00 gives the previous day's date, so the hour alone could mislead. The second half of that test, with a filter active, now also passes describe(adapter) to its assertion on "[, , , , , ]". A stray header then shows up attached to its class name instead of as an anonymous non-empty slot.

filterRules needs the same treatment in two ways. The two count checks that expect 6 print only "expected:<6> but was:<5>", so I give them names(adapter) as the message. The time-filter checks, for finished, started and not started, depend on where startsIn put each class relative to now. They get describe(adapter) as the message, so a failure shows the surviving classes with their dates and hours. The favourites check and the type-and-time check already compare name lists, but the time filter is still active in the latter, so it gets describe too.

In eachTabShowsItsDay, the count check gets names(adapter(main)) as its message. The per-item date check also has no message, so a wrong date currently prints two dates with no hint of which class carried the wrong one. I add the message item.nomeAtividade plus " in tab 3".

Edge cases: describe and names are built eagerly, before each assertion runs. They only read fields of the items already in adapter.items, so the items and their order are unchanged. If mainLabel were null, string concatenation prints "null" rather than throwing, so the message helper can never be the thing that fails. The missing-tab guard in find calls get twice, which is fine for a map lookup in a test.

To pin this down, every existing assertion keeps its expected values and its pass condition. The comparisons are either the same call with a message added, or an equivalent comparison of hex strings, or a split into conjuncts. The class-level comment still correctly describes names, labelled and sorted. The new helpers sit beside labelled, one of the string-building helpers.

@@ -54,14 +54,20 @@
 
     /**
      * Returns the first class in that tab's list whose nomeAtividade equals name; tab is the tab
-     * index as a string, such as "1". An absent name fails the test with the name as the message
-     * instead of returning null.
+     * index as a string, such as "1". An absent tab fails the test with the tabs that do exist,
+     * and an absent name fails it with the tab and the names that tab holds, instead of returning
+     * null.
      */
     static ClassesItem find(CustomRecyclerViewAdapter adapter, String tab, String name) {
-        for (ClassesItem item : adapter.classesByDay.get(tab))
+        if (adapter.classesByDay.get(tab) == null)
+            throw new AssertionError("no tab " + tab + " in classesByDay; tabs are " + adapter.classesByDay.keySet());
+        java.util.ArrayList<String> present = new java.util.ArrayList<String>();
+        for (ClassesItem item : adapter.classesByDay.get(tab)) {
             if (item.nomeAtividade.equals(name))
                 return item;
-        throw new AssertionError(name);
+            present.add(item.nomeAtividade);
+        }
+        throw new AssertionError(name + " is not in tab " + tab + ", which holds " + present);
     }
 
     // Moves a class so that it starts minutes from now.
@@ -96,7 +102,7 @@
         assertFalse(shown(yoga, R.id.linearLayoutRemoveReserve));
         // Yoga has no online capacity, so the server sends that field empty
         assertFalse(shown(yoga, R.id.textViewTipoOnline));
-        assertEquals(main.getColor(R.color.gp_green), barColour(yoga));
+        assertEquals("Yoga bar", hex(main.getColor(R.color.gp_green)), hex(barColour(yoga)));
         assertEquals(R.drawable.fav_grey, shadowOf(((ImageView) yoga.findViewById(R.id.imageViewFavs)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.intensidade1_branco, shadowOf(((ImageView) yoga.findViewById(R.id.imageViewName)).getDrawable()).getCreatedFromResId());
         // the class photo comes from the server's image store through Glide
@@ -113,7 +119,7 @@
         View spinning = row(main, "Spinning");
         assertTrue(shown(spinning, R.id.linearLayoutWaitingList));
         assertFalse(shown(spinning, R.id.linearLayoutPreReserves));
-        assertEquals(Color.parseColor("#DC5041"), barColour(spinning));
+        assertEquals("Spinning bar", hex(Color.parseColor("#DC5041")), hex(barColour(spinning)));
         assertTrue(shown(row(main, "Pilates"), R.id.linearLayoutAutoReserve));
     }
 
@@ -122,9 +128,9 @@
         MainActivity main = openList();
         assertEquals(7, ((android.view.ViewGroup) main.findViewById(R.id.linearLayoutTabs)).getChildCount());
         openTab(main, 3);
-        assertEquals(6, adapter(main).getItemCount());
+        assertEquals(names(adapter(main)), 6, adapter(main).getItemCount());
         for (ClassesItem item : adapter(main).items)
-            assertEquals(day(3), item.data_atividade);
+            assertEquals(item.nomeAtividade + " in tab 3", day(3), item.data_atividade);
     }
 
     @Test
@@ -166,17 +172,20 @@
         assertTrue(shown(yoga, R.id.linearLayoutRemoveReserve));
         assertFalse(shown(yoga, R.id.linearLayoutPreReserves));
         assertEquals("Remover Reserva", text(yoga, R.id.textViewRemoveReserve));
-        assertEquals(main.getColor(R.color.gp_blue), barColour(yoga));
+        assertEquals("Yoga bar", hex(main.getColor(R.color.gp_blue)), hex(barColour(yoga)));
         View spinning = row(main, "Spinning");
         assertEquals(main.getString(R.string.leave_wait_list_label), text(spinning, R.id.textViewWaitingList));
-        assertEquals(Color.parseColor("#FA7800"), barColour(spinning));
+        assertEquals("Spinning bar", hex(Color.parseColor("#FA7800")), hex(barColour(spinning)));
         View bodyPump = row(main, "Body Pump");
         assertFalse(shown(bodyPump, R.id.linearLayoutPreReserves));
         assertTrue(shown(bodyPump, R.id.imageViewSeeMessage));
-        assertEquals(Color.parseColor("#d2d2d2"), barColour(bodyPump));
-        // a class without places to book offers no action
+        assertEquals("Body Pump bar", hex(Color.parseColor("#d2d2d2")), hex(barColour(bodyPump)));
+        // a class without places to book offers no action; each control is checked on its own so
+        // that a failure names the one that is shown
         View pool = row(main, "Hidroginástica");
-        assertFalse(shown(pool, R.id.linearLayoutPreReserves) || shown(pool, R.id.linearLayoutWaitingList) || shown(pool, R.id.imageViewSeeMessage));
+        assertFalse("Hidroginástica offers a booking", shown(pool, R.id.linearLayoutPreReserves));
+        assertFalse("Hidroginástica offers the waiting list", shown(pool, R.id.linearLayoutWaitingList));
+        assertFalse("Hidroginástica offers a message", shown(pool, R.id.imageViewSeeMessage));
     }
 
     @Test
@@ -198,21 +207,43 @@
         startsIn(find(adapter, "0", "Body Pump"), 120);
         adapter.filter(0, list(main).filters);
 
-        // whatever the clock, each group's first class in the list order has its header
-        assertEquals("[Yoga]", labelled(adapter, "Reservadas"));
+        // whatever the clock, each group's first class in the list order has its header; every
+        // check reports the whole list with dates, hours and headers when it fails
+        String order = describe(adapter);
+        assertEquals(order, "[Yoga]", labelled(adapter, "Reservadas"));
         // Two classes share the finished group and two the not-started group, and which of each
         // pair comes first is not asserted, so the regex accepts either name.
-        assertTrue(labelled(adapter, "Terminadas").matches("\\[(Hidroginástica|Spinning)]"));
-        assertEquals("[Zumba]", labelled(adapter, "Iniciadas"));
-        assertTrue(labelled(adapter, "Por Iniciar").matches("\\[(Pilates|Body Pump)]"));
-        assertEquals("Yoga", adapter.items.get(0).nomeAtividade);
+        assertTrue(order, labelled(adapter, "Terminadas").matches("\\[(Hidroginástica|Spinning)]"));
+        assertEquals(order, "[Zumba]", labelled(adapter, "Iniciadas"));
+        assertTrue(order, labelled(adapter, "Por Iniciar").matches("\\[(Pilates|Body Pump)]"));
+        assertEquals(order, "Yoga", adapter.items.get(0).nomeAtividade);
 
         // with a filter active no class has a header
         list(main).filters.get(0).filterItems.get(1).selected = true;
         adapter.filter(0, list(main).filters);
         // With a null label, labelled collects every mainLabel, so six empty labels print as "[, ,
         // , , , ]".
-        assertEquals("[, , , , , ]", labelled(adapter, null));
+        assertEquals(describe(adapter), "[, , , , , ]", labelled(adapter, null));
+    }
+
+    /**
+     * Lists every class in list order as "name date hour=header", such as "[Yoga 2026-01-05
+     * 08:00:00=Reservadas]", so that a failed group or header check shows the order, the times
+     * the groups were worked out from and the headers together.
+     */
+    static String describe(CustomRecyclerViewAdapter adapter) {
+        java.util.ArrayList<String> rows = new java.util.ArrayList<String>();
+        for (ClassesItem item : adapter.items)
+            rows.add(item.nomeAtividade + " " + item.data_atividade + " " + item.hora + "=" + item.mainLabel);
+        return rows.toString();
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB, so that a failed colour check prints "#FFFA7800" instead of
+     * -362496; equal strings mean equal colours.
+     */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /**
@@ -244,33 +275,34 @@
         for (String name : new String[]{"Hidroginástica", "Pilates", "Body Pump"})
             startsIn(find(adapter, "0", name), 90);
         adapter.filter(0, filters);
-        assertEquals(6, adapter.getItemCount());
+        assertEquals(names(adapter), 6, adapter.getItemCount());
         // favourites: "yes" alone keeps the favourites; both ticked is the same as none
         filters.get(0).filterItems.get(0).selected = true;
         adapter.filter(0, filters);
         assertEquals("[Yoga]", names(adapter));
         filters.get(0).filterItems.get(1).selected = true;
         adapter.filter(0, filters);
-        assertEquals(6, adapter.getItemCount());
-        // time: finished only, then finished of one type
+        assertEquals(names(adapter), 6, adapter.getItemCount());
+        // time: finished only, then finished of one type; the time checks report the dates and
+        // hours of the classes left, since the groups depend on the clock
         filters.get(2).filterItems.get(2).selected = true;
         adapter.filter(0, filters);
-        assertEquals("[Yoga, Zumba]", sorted(names(adapter)));
+        assertEquals(describe(adapter), "[Yoga, Zumba]", sorted(names(adapter)));
         // A type entry and a time entry together keep only classes meeting both: of the finished
         // pair only Zumba has type 3.
         filters.get(1).filterItems.get(3).selected = true;
         adapter.filter(0, filters);
-        assertEquals("[Zumba]", names(adapter));
+        assertEquals(describe(adapter), "[Zumba]", names(adapter));
         // started and not started
         filters.get(1).filterItems.get(3).selected = false;
         filters.get(2).filterItems.get(2).selected = false;
         filters.get(2).filterItems.get(0).selected = true;
         adapter.filter(0, filters);
-        assertEquals("[Spinning]", names(adapter));
+        assertEquals(describe(adapter), "[Spinning]", names(adapter));
         filters.get(2).filterItems.get(0).selected = false;
         filters.get(2).filterItems.get(1).selected = true;
         adapter.filter(0, filters);
-        assertEquals("[Body Pump, Hidroginástica, Pilates]", sorted(names(adapter)));
+        assertEquals(describe(adapter), "[Body Pump, Hidroginástica, Pilates]", sorted(names(adapter)));
     }
 
     static String names(CustomRecyclerViewAdapter adapter) {
